The course list loses its place when a refresh fails or overlaps another load. After several pages are loaded, a failed refresh leaves the courses on screen, but the next load-more requests the first page and throws the rest away. If a load-more is still running when a refresh starts, its late answer is treated as the first page. A failed refresh should leave paging where it was, so that load-more continues after the listed courses. Only the most recent request should affect the list or its loading state. Successful loads that don't overlap should behave as before.

The trouble comes from page doing two jobs. It is the value sent as pageIndex, and it is also what analyzeData consults, when an answer arrives, to decide whether that answer replaces the list or extends it. Those two moments are separated by a network call, and refresh sets page to 1 in between without remembering what it held.

The failed refresh is the simpler case. refresh sets page to 1 and calls getData, and onFailBack passes courseModelList to error without clearing it. So the courses from earlier pages stay in the list, which is clearly intended, but nothing in this class puts page back. The next loadMore sends whatever page holds, and that is 1 unless the base class changes it in error, which I think unlikely.

Suppose three full pages are loaded, so courseModelList holds 45 courses and page is 4. The step to 4 must happen outside these lines, probably in success. The user refreshes, page becomes 1 and the request fails. The user scrolls down, and loadMore sends pageIndex=1. When that answer arrives, page == 1 is true, the 45 courses are cleared, and the 15 courses of the first page are all that remain. With the new lines, the refresh request remembers that paging stood at 4, its failure restores that value, and loadMore sends pageIndex=4. A full batch then brings the list to 60.

The overlap case comes from the same design. Take 30 listed courses, page at 3 and a load-more in flight, and let a refresh start before it is answered. If the answer for page 3 arrives first, analyzeData sees page == 1, clears the list and fills it with the 15 courses of page 3. If success then moves page to 2, the real first page arrives, fails the page == 1 test and is appended. The list ends with page 3 above page 1. With the new lines, the late answer for page 3 is dropped, the 30 courses stay until the refresh is answered, and the first page then replaces them.

Whether the refresh control lets these two gestures overlap still has to be checked in the base class. I don't want the list to depend on that, because the taps on the error and empty views also call getData, and nothing here orders the answers.

My approach is to give each request its own small object. PageRequest carries the page it asks for and a returnPage, which says where paging stood before any reset. pendingRequest points to the newest unanswered request. Both callbacks compare their own request with pendingRequest by identity and do nothing if another request has overtaken them. All the entry points go through loadCoursePage, so none of them can start a request without registering it.

An obvious smaller fix is to capture the page number when the request is sent and test that in analyzeData. That would stop page 3 from posing as page 1, but the old answer would still be appended to a list that is about to be replaced, and success would still run for it. It also does nothing for the failed refresh. Cancelling the older request would be another way, but the call to doGetNoCache here ignores any result, so I have no handle that I know to be cancellable. Ignoring the answer needs nothing from WebUtils.

Another tempting option is to postpone the assignment and set page to 1 only once the refresh succeeds. I decide against it because success and error belong to the base class, and they may look at page to tell a refresh from a load-more. Keeping page at 1 while the refresh runs gives them the same value as today. For the same reason, onFailBack calls error first and restores the page afterwards.

Repeated refreshes need care. When a second refresh starts before the first is answered, page is already 1, so reading it again would record 1 as the place to return to. loadCoursePage therefore takes returnPage from pendingRequest if there is one, and reads page only otherwise. In the example with 45 courses, two quick refreshes that both fail still end with page at 4.

A load-more that starts during an unanswered refresh is similar. page is 1, so it asks for page 1 again and takes over the refresh's returnPage. Today both answers could be processed, and the second would be appended as a copy of the first page if page has moved on by then. With the new lines only the newer answer counts, and it replaces the list because its own page is 1. I prefer that to refusing the load-more, since a refused gesture might leave its loading indicator running.

An empty list is the one case in which the place must not be restored. If a category has no courses and page has nevertheless moved to 2, going back to 2 after a failed refresh would make the next tap ask for the second page, and a newly published course on the first page would be missed. So restorePage acts only when courseModelList is not empty. It also leaves page alone when the request's page equals its returnPage, which means that an ordinary failed load-more keeps whatever value error leaves behind.

The moment at which pendingRequest is cleared matters too. In analyzeData I clear it after the adapter has the new list and just before success. If success were to start another load at once, that load would record the current page and not inherit a returnPage from a refresh that has already succeeded. If parsing the data throws and the failure callback is then invoked for the same request, the request is still pending, so error can still end the loading state.

Dropping an overtaken answer means that neither success nor error runs for it. The newest request still reaches one of them when its answer comes back, so the loading state ends with that one. The thing to verify by hand is whether the base class also ends a load-more indicator when the refresh that overtook it finishes. I expect it does, but that depends on code in BaseListFragment. The comments on loadMore and at the top of the file have to follow, because page is no longer assigned only in refresh.

Tests should hold back answers and release them in a chosen order. One should load three pages, fail a refresh and check that the next request carries pageIndex=4 and that the first 45 courses survive. Another should release a page 3 answer after a refresh has started and check that the list does not change until the first page arrives. A third should fail two overlapping refreshes, and a fourth should fail a refresh on an empty list and check that the next request still asks for page 1. CommonColumnListFragment creates this fragment through getInstance, which keeps its signature, so callers need no change.

@@ -2,9 +2,12 @@
  * Shows one category's courses as a paged list driven by BaseListFragment's hooks. initLazy reads
  * the arguments, builds the adapter over courseModelList and loads the first page; refresh resets
  * page to 1, loadMore requests with page as it stands, and error or empty taps show loading and
- * request again. getData asks course/listPlus for 15 items, and analyzeData clears the list on
- * page 1, appends the new batch, pushes the list to the adapter and reports the batch through
- * success.
+ * request again. All of them go through loadCoursePage, which registers the request as the pending
+ * one; the answer to a request that a newer one has overtaken is dropped. getData asks
+ * course/listPlus for 15 items, and analyzeData clears the list if page 1 was requested, appends
+ * the new batch, pushes the list to the adapter and reports the batch through success. When a
+ * refresh fails, restorePage takes paging back to where it stood, so that loadMore goes on after
+ * the courses that are still listed.
  */
 package com.belnedex.mobile.module_new.learning_park
 
@@ -40,16 +43,26 @@
     //courseType 为课程参数type，为 -1 时不传
     private var courseType = -1
 
+    // The newest request that has no answer yet, or null. Only its answer may change the list, page
+    // or the loading state.
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for a page of courses. returnPage is where paging stood before page was reset to
+     * 1; it equals page when nothing was reset.
+     */
+    private class PageRequest(val page: Int, val returnPage: Int)
+
     override fun refresh() {
-        page = 1
-        getData()
-    }
-
-    /**
-     * This class sets page only in refresh, to 1; loadMore sends whatever value page holds.
+        loadCoursePage(1)
+    }
+
+    /**
+     * Requests whatever value page holds. While a refresh has no answer yet that is 1, and this
+     * request then takes the place of the refresh.
      */
     override fun loadMore() {
-        getData()
+        loadCoursePage(page)
     }
 
     /**
@@ -57,17 +70,17 @@
      */
     override fun initLazy() {
         initData()
-        getData()
+        loadCoursePage(page)
     }
 
     override fun errorClick() {
         showCustomLoading()
-        getData()
+        loadCoursePage(page)
     }
 
     override fun emptyClick() {
         showCustomLoading()
-        getData()
+        loadCoursePage(page)
     }
 
     private fun initData() {
@@ -99,9 +112,23 @@
     }
 
     /**
+     * Makes requestedPage the current page and requests it. The new request takes the place of one
+     * that has no answer yet, whose late answer is then dropped.
+     */
+    private fun loadCoursePage(requestedPage: Int) {
+        // During an unanswered refresh page is already 1, so the place to return to is taken over
+        // from the pending request; otherwise page itself still holds it.
+        val returnPage = pendingRequest?.returnPage ?: page
+        page = requestedPage
+        val request = PageRequest(requestedPage, returnPage)
+        pendingRequest = request
+        getData(request)
+    }
+
+    /**
      * 获取某个分类的列表
      */
-    private fun getData() {
+    private fun getData(request: PageRequest) {
         val params = RequestParams(WebUtils.getRequestUrl("course/listPlus"))
         params.addQueryStringParameter("categoryId", "" + columnId)
         params.addQueryStringParameter("tagId", "" + typeId)
@@ -110,34 +137,57 @@
         if (-1 != courseType) {
             params.addQueryStringParameter("type", "" + courseType)
         }
-        params.addQueryStringParameter("pageIndex", "" + page)
+        params.addQueryStringParameter("pageIndex", "" + request.page)
         params.addQueryStringParameter("pageSize", "15")
         WebUtils.doGetNoCache(params, object : RequestCallBack() {
             override fun onSuccessBack(jsonObject: JSONObject) {
-                analyzeData(jsonObject)
+                // A newer request has overtaken this one and will report its own result.
+                if (request !== pendingRequest) {
+                    return
+                }
+                analyzeData(jsonObject, request)
             }
 
             override fun onFailBack(jsonObject: JSONObject) {
+                if (request !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
                 // error gets the list as loaded so far, so a failed load does not clear earlier
-                // pages.
+                // pages. It runs before page is restored and so still sees the requested page.
                 error(courseModelList)
+                restorePage(request)
             }
 
         })
     }
 
-    private fun analyzeData(jsonObject: JSONObject) {
+    /**
+     * Takes paging back to where it stood before a refresh that failed.
+     */
+    private fun restorePage(request: PageRequest) {
+        // With courses still listed, loadMore must go on after them; from page 1 it would replace
+        // them. An empty list has nothing to go on from, so the next request stays at page 1.
+        if (request.page != request.returnPage && courseModelList.isNotEmpty()) {
+            page = request.returnPage
+        }
+    }
+
+    private fun analyzeData(jsonObject: JSONObject, request: PageRequest) {
         val code = jsonObject.optInt("code")
         if (code == 200) {
             // Page 1 replaces the list instead of appending to it, so a refresh does not duplicate
             // items.
-            if (page == 1) {
+            if (request.page == 1) {
                 this.courseModelList.clear()
             }
             val jsonArray = jsonObject.optJSONArray("data")
             val arrayList = CourseModel.getCourseList(jsonArray)
             courseModelList.addAll(arrayList)
             courseListAdapter.setNewData(courseModelList)
+            // Cleared before success, so that a load started from there does not take over the
+            // returnPage of this finished request.
+            pendingRequest = null
             // success gets only this batch, not the whole list; after 30 items, a batch of 15
             // passes 15.
             success(arrayList)
